A row's text sizes cannot be customised in a way that lasts. The list views call the row's layout reset, which always writes the three theme text sizes back, so any size a caller sets through the text size setters is lost at the next reset. Sizes set explicitly on a row should survive that reset. Rows that were never customised should still get the theme sizes. There should also be a public way to drop the customisation so the row follows the theme again. Padding handling stays as it is.

Right now `resetLayout` turns `autoLayout` off, puts `roundPadding` on the start side of the left text, and then calls `setLeftAttrTextSize`, `setContentTextSize` and `setRightAttrTextSize` with the integer theme values read in `initSizes`. The three setters are public and final. Each one hands its float straight to the matching `TextView.setTextSize` and keeps nothing. So the row has no memory of a size chosen by a caller. The next `resetLayout` simply writes the theme value over it.

The list classes that own these rows, the plain, deletable, dragable, single and multiple choice lists, all call `row.resetLayout()` or `rowView.resetLayout()`. They probably do this whenever they set a row up in the default style. That makes the setters close to useless for anyone outside `resetLayout`. Take a caller that sets the content text to 20 before the list lays the row out, or between two resets. At the next reset the content text goes back to `contentTextSize` from the theme, and the 20 is gone without any sign.

The file already has half of what it needs. `autoLayout` is true by default, `resetLayout` switches it to false while it applies the theme and back to true when it is done, and nothing reads it. That is exactly the signal needed to tell the two kinds of setter call apart. With `autoLayout` true, the call comes from outside and states a wish that should last. With it false, the call is `resetLayout` applying defaults, and that must not be recorded as a wish. I will have the setters check that flag instead of adding a second one or a parallel set of private setters.

For storage I am adding three float fields, one per text, that hold the custom size or -1 when there is none. I considered overwriting `leftTextSize` and its siblings in place. I am not doing that because those fields are ints, the setters take floats, and the theme value would be lost, so clearing would have nowhere to return to. In `resetLayout`, each text now gets its custom size when that size is greater than 0, and the theme size otherwise. The setters only record a value above 0. A call such as `setContentTextSize(0)` still reaches the `TextView` as it does today, but it does not become a lasting override, and the next reset applies the theme again. The zero case is the edge I had to decide, and treating it as "no override" keeps the -1 marker unambiguous.

Callers also need a way back to the theme. A public `clearCustomTextSizes` sets all three stored values back to -1. It does not touch the views right away. The next `resetLayout` applies the theme sizes, which matches the fact that the list views already control when layout is reset.

Two examples show the difference. First, a caller calls `setLeftAttrTextSize(18f)` and the list then calls `resetLayout`. Today the left text ends at `leftTextSize` from the theme. After the change it stays at 18, while content and right still get `contentTextSize` and `rightTextSize`. Second, a row nobody customised is reset. Today and after the change it gets the three theme sizes and the same left padding. The path through `resetLayout` is unchanged for it, because the setters called inside the reset see `autoLayout` false and record nothing.

The comments need updating. The `resetLayout` javadoc says it sets all three sizes from the theme, and that is no longer always true. The `autoLayout` field gets a short comment about what it now controls. Padding is out of scope. `getLeftAttr().setPadding(roundPadding, 0, 0, 0)` stays as it is, and so does the `initSizes` reading of theme integers.

A test should build a row, set one size, call `resetLayout`, and check that size on the `TextView` while the other two carry theme values. It should then call `clearCustomTextSizes` and reset again, and check that all three match the theme. A further case should pin down that sizes applied during `resetLayout` itself are never remembered as custom.

@@ -31,6 +31,11 @@
     private int leftTextSize;
     private int contentTextSize;
     private int rightTextSize;
+
+    // Sizes set by callers through the setters; -1 means "use the theme size" in resetLayout.
+    private float customLeftTextSize = -1f;
+    private float customContentTextSize = -1f;
+    private float customRightTextSize = -1f;
 
     public GenListRowView(Context mContext)
 	{
@@ -92,16 +97,37 @@
 
     public final void setLeftAttrTextSize(float val) {
         leftAttr.setTextSize(val);
+        if (autoLayout) {
+            customLeftTextSize = val > 0 ? val : -1f;
+        }
     }
 
     public final void setRightAttrTextSize(float val) {
         rightAttr.setTextSize(val);
+        if (autoLayout) {
+            customRightTextSize = val > 0 ? val : -1f;
+        }
     }
 
     public final void setContentTextSize(float val) {
         this.contentText.setTextSize(val);
+        if (autoLayout) {
+            customContentTextSize = val > 0 ? val : -1f;
+        }
     }
 
+    /**
+     * Forgets the text sizes set through the setters, so the next resetLayout applies the theme
+     * sizes again.
+     */
+    public final void clearCustomTextSizes() {
+        customLeftTextSize = -1f;
+        customContentTextSize = -1f;
+        customRightTextSize = -1f;
+    }
+
+    // True while callers set sizes; resetLayout clears it so the theme sizes it applies are not
+    // remembered as custom sizes.
     private boolean autoLayout = true;
 
     private void setAutoLayout(boolean val) {
@@ -110,15 +136,16 @@
 
     /**
      * Applies the theme padding to the left text's start side only (top, right and bottom 0) and
-     * sets all three text sizes; the gen list views call it in the default style.
+     * sets all three text sizes, keeping any size a caller set through the setters and using the
+     * theme size for the rest; the gen list views call it in the default style.
      */
     void resetLayout() {
         setAutoLayout(false);
 
         getLeftAttr().setPadding(roundPadding, 0, 0, 0);
-        setLeftAttrTextSize(leftTextSize);
-        setContentTextSize(contentTextSize);
-        setRightAttrTextSize(rightTextSize);
+        setLeftAttrTextSize(customLeftTextSize > 0 ? customLeftTextSize : leftTextSize);
+        setContentTextSize(customContentTextSize > 0 ? customContentTextSize : contentTextSize);
+        setRightAttrTextSize(customRightTextSize > 0 ? customRightTextSize : rightTextSize);
 
         setAutoLayout(true);
     }
